On the common phrases screen, the ticked selection can drift away from the rows that are loaded. After the list reloads from page 1, phrases ticked on later pages stay selected although they are no longer on screen. The select-all action compares only totals, so it can clear when it should select.

The selection should only ever cover loaded, deletable phrases, and select-all should judge by which phrases are ticked. Its caption should say whether a tap will select or clear, and the delete button should show how many phrases are selected. Deleting is irreversible for users, so they need to see what they are about to remove.

The selection lives in selIds as a list of string ids, while the loaded phrases live in wordslist. Nothing ties the two together after a page load. When a page arrives, the present code notifies the adapter and posts wordslist, but selIds is left as it was. The comment on pageIndex says that page 1 replaces the list, so ids ticked on page 2 or later can outlive the rows they came from.

That matters because the user has no means of noticing. A ticked row that is no longer loaded has no check icon to show, yet its id is still in the list. The delete request is probably built from the whole of selIds, which I should confirm at the click handler, and if so a stale id would be deleted along with whatever the user ticks next.

The select-all handler has a related weakness. It counts the rows whose isDel is not 1 and compares that number with selIds.size(). Its own comment admits that it compares counts only and not which ids are selected. With stale ids in the selection, equal counts prove nothing about the rows on screen.

Take a first page with ids 1, 2 and 3 and a second page with 4, 5 and 6, all deletable. The user ticks 4, 5 and 6 and then pulls down, so only 1, 2 and 3 are loaded. Today selIds still holds "4", "5" and "6", deletableCount is 3 and the sizes match, so a tap on select-all clears the selection instead of ticking the three visible rows. Under the new lines the load leaves selIds empty, and the same tap yields "1", "2" and "3".

There is a second way for counts to mislead. If phrases shift on the server between two page requests, the same id can come back twice. For rows 7, 8 and 8 the present loop puts "7", "8" and "8" into selIds. Tapping phrase 8 then calls remove, which drops only the first match, so contains still finds "8" and both rows stay ticked. Collecting each id once gives "7" and "8", and one tap leaves only "7".

So I want one definition of what can be selected, and everything else should derive from it. A small helper, getDeletableIds, walks wordslist and returns the distinct ids whose isDel is not 1. Select-all fills the selection from it, the all-selected check tests containsAll against it, and the page load trims the selection with retainAll. The rule about isDel then stands in one place here, where the present handler spells it out in two separate loops.

The alternative is to clear selIds on every load, which is simpler but too blunt. Loading the next page only appends, so the rows ticked so far are still on screen, and a user who works down the list would lose the ticks at each pull-up. Trimming keeps those ids and removes only what has gone. It also drops an id whose row comes back with isDel equal to 1, which is right because such a row may not be deleted any more.

Trimming does cost something. A reload from page 1 forgets ticks made on later pages, even if the user intends to scroll back to them. Remembering them separately and restoring them when their page returns is possible, but the count on the button would then either include phrases nobody can see or change by itself while scrolling. For a destructive action I prefer that what is selected is exactly what is loaded and ticked.

The isSelectAll field goes away. It is assigned from the count comparison and then overwritten in both branches, so it carries no information from one tap to the next, and the delete branch merely resets it. A stored flag would also become wrong as soon as a row is unticked or another page is appended. Computing the answer from the two lists when it is needed avoids that. I require at least one deletable row before calling the state all selected, because containsAll is true for an empty list and an empty screen should not offer to clear anything.

The visible feedback goes through a single method, refreshSelection, which sets the caption, updates the delete button and notifies the adapter. The row tap, the select-all tap, the page load and the delete reply all call it, so none of them can update one part and forget another. The caption is 取消全选 when every deletable loaded row is ticked and 全选 otherwise. If everything on page 1 is ticked and page 2 brings further deletable rows, the caption falls back to 全选 by itself, and the next tap selects the lot.

For the button I do not want to write its wording into this class. The layout already supplies a text, so I read it once, next to the place where the click listener is attached, and append the number in brackets while something is selected. If the layout says 删除, three ticked rows give 删除(3), and with nothing ticked the original text returns. Reading the label only once is important, because taking it from the button on each update would pile one count upon another. I should check that the layout really gives the button a text, and that setOperationContent may be called repeatedly. Both are probably so.

The delete reply needs a little care too. Today it clears selIds and asks for page 1, but in that branch the adapter is not notified, so the old ticks remain drawn until the reload succeeds. Calling refreshSelection right after the clear makes the rows, the caption and the button agree at once, even when the following request fails. The "Follow" post and the reload keep their order, as does the post of wordslist after a page load.

Cost is not a concern. The helper compares ids linearly, so it is quadratic in the number of loaded rows, but a hand-scrolled list of phrases is short and the work happens only on taps and loads. A LinkedHashSet would do it in linear time, yet selIds is a List throughout and I would rather keep the same type than mix two for no visible gain.

A test should pin the two examples above: stale ids vanish after a page 1 load, and a repeated id can be unticked with one tap. It should also check that ticks survive an appended page, that a row with isDel equal to 1 never counts towards all selected, and that an empty list keeps the caption 全选. Finally, the button text should return to its original form after a successful delete, without waiting for the reloaded rows to arrive.

@@ -52,10 +52,14 @@
     private ListViewScroll mListScroll;
     private PullToRefreshScrollView mScrollView;
     private EditeAndDeleteAdapter mAdapter;
-    private boolean isSelectAll = false;
+    /**
+     * The delete button's own text from the layout. The number of selected phrases is shown after
+     * it.
+     */
+    private CharSequence deleteLabel;
     /**
      * Ids are stored as strings, for example "12", so contains and remove compare them with string
-     * equality.
+     * equality. After each page load only ids of loaded, deletable rows are left in it.
      */
     private List<String> selIds = new ArrayList<String>();
     /**
@@ -95,6 +99,8 @@
                 getData();
             }
         });
+        // Read once, before refreshSelection adds a count to the button's text.
+        deleteLabel = deleteBt.getText();
         deleteBt.setOnClickListener(this);
         mAdapter = new EditeAndDeleteAdapter(context, wordslist);
         mListScroll.setAdapter(mAdapter);
@@ -143,33 +149,56 @@
     }
 
     /**
-     * Toggles select-all: treated as all selected when the selection count matches the number of
-     * deletable rows, so a second tap clears everything. Select-all adds every loaded id except
-     * rows with isDel == 1, which cannot be selected one by one.
+     * Toggles select-all: when every deletable loaded row is already selected the tap clears the
+     * selection, otherwise it selects all of them. Rows with isDel == 1 are left out, because they
+     * cannot be selected one by one either.
      */
     @Override
     protected void onIntentClick(View v) {
-        int deletableCount = 0;
+        // Example: 5 rows, one with isDel == 1. If the other 4 are all selected, the tap clears
+        // them. In any other case it selects those 4.
+        boolean clearAll = isAllSelected();
+        selIds.clear();
+        if (!clearAll) {
+            selIds.addAll(getDeletableIds());
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the ids of the loaded rows that may be deleted, in list order. An id that came back
+     * on two pages is listed once, so that a single tap can remove it from the selection.
+     */
+    private List<String> getDeletableIds() {
+        List<String> ids = new ArrayList<String>();
         for (int i = 0; i < wordslist.size(); i++) {
-            if (wordslist.get(i).isDel != 1) {
-                deletableCount++;
-            }
-        }
-        // Example: 5 rows, one with isDel == 1, give deletableCount 4. If selIds holds 4 ids, the
-        // tap clears them. Any other count selects all 4. The check compares counts only, not
-        // which ids are selected.
-        isSelectAll = selIds.size() == deletableCount ? true : false;
-        if (isSelectAll) {
-            isSelectAll = false;
-            selIds.clear();
+            String id = wordslist.get(i).id + "";
+            if (wordslist.get(i).isDel != 1 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the ids themselves, not their number. A list without deletable rows never counts as
+     * all selected.
+     */
+    private boolean isAllSelected() {
+        List<String> deletableIds = getDeletableIds();
+        return deletableIds.size() > 0 && selIds.containsAll(deletableIds);
+    }
+
+    /**
+     * Shows the current selection in the select-all caption, the delete button and the rows. It
+     * must be called after every change to selIds or wordslist.
+     */
+    private void refreshSelection() {
+        setOperationContent(isAllSelected() ? "取消全选" : "全选");
+        if (selIds.size() > 0) {
+            deleteBt.setText(deleteLabel + "(" + selIds.size() + ")");
         } else {
-            isSelectAll = true;
-            selIds.clear();
-            for (int i = 0; i < wordslist.size(); i++) {
-                if (wordslist.get(i).isDel != 1) {
-                    selIds.add(wordslist.get(i).id + "");
-                }
-            }
+            deleteBt.setText(deleteLabel);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -207,7 +236,10 @@
                     }
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            // A reload of page 1 drops the rows of later pages, so their ids must leave the
+            // selection too. After an appended page all earlier selections are kept.
+            selIds.retainAll(getDeletableIds());
+            refreshSelection();
             // The whole list, not just this page, is posted to any EventBus subscriber of its
             // type.
             EventBus.getDefault().post(wordslist);
@@ -216,7 +248,7 @@
             ToastUtils.showShortToast(context, json.getString("msg"));
             EventBus.getDefault().post("Follow");
             selIds.clear();
-            isSelectAll = false;
+            refreshSelection();
             pageIndex = 1;
             getData();
         }
@@ -366,7 +398,7 @@
                         } else {
                             selIds.remove("" + wordslist.get(position).id);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        refreshSelection();
                     }
                     break;
                 case R.id.button_edit_and_delete_item:
